On the home menu, every tap on a button counts as a full click, even when two land almost together. A double tap, or two buttons pressed at once, therefore starts the whole click handling twice, which can skew the interstitial interval and open a tab twice. Taps that follow a counted one within a little over half a second, on any menu button, should be ignored. A single tap must respond as immediately as it does now.

When kind is 4, MenuUiAction walks menuButtons and gives each one a listener that calls FragmentMenu.onMenuClicked with its position. Nothing stands between the touch and that call, so each tap is handled in full, however soon it follows another. The menu asks for an interstitial on the first click and again every Constants.interstitialClickInterval clicks, so a stray second tap is more than a wasted call: it probably moves the count forward and may start a second journey to a tab. A loading dialog probably swallows some later touches, but it only helps once it is on screen, and not every click brings one up.

The listener is the right place to stop this, because it is where a touch becomes a menu click. Filtering further along, in MenuDialogObserver or MenuDelayedAction, would come after the click has been counted and a request possibly made. I could disable the buttons after a tap, but then something has to enable them again on every way back to the menu, and they might visibly grey out. A short time window needs no such clean-up, since it simply runs out.

The window has to be shared by all buttons. With one timestamp per button, a double tap on the same button would be caught, but two fingers on neighbouring buttons would still get through, and that case sends the user to two different tabs. So I create one MenuClickGate each time the kind 4 action runs, outside the loop, and every listener consults it. A new run starts with a fresh gate, so a rebuilt menu does not inherit an old window.

Take taps at 10000, 10150 and 10600 milliseconds on positions 0, 2 and 2. Today onMenuClicked runs three times, with 0, 2 and 2. With a window of 600, the first tap passes because nothing has been admitted yet. The second is 150 after it and is dropped. The third is exactly 600 after the first, which is no longer inside the window, so it passes and opens position 2.

Two details matter. A dropped tap must not restart the window, otherwise someone tapping impatiently would lock themselves out for as long as they keep going; only admitted clicks move the stored time. The stored time also starts as null rather than zero, so the very first tap is accepted whatever the clock reads, even just after boot. For the clock I use SystemClock.elapsedRealtime, because wall time can be set back, and that would leave the buttons dead until it caught up.

The constructor of MenuUiAction keeps its two parameters, which matters because FragmentMenu creates it from Java with a fragment and a kind, and the branch that shows the loading dialog is untouched. The gate takes the time as an argument, so a plain unit test can cover it without a device: the first click is admitted at time 0, one at 599 is refused, one at 600 is admitted, and a refused click at 500 does not push that limit back. A check with two different buttons tapped in quick succession should show that only the first position is opened.

@@ -1,6 +1,7 @@
 package homemenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavDirections
 import com.branetor.apps.translate.all.language.translator.R
 import com.branetor.apps.translate.all.language.translator.ui.fragments.home.FragmentMenu
@@ -9,18 +10,45 @@
 // The lost lambdas of gen B's menu (FragmentMenu), which asks for an interstitial on the first click
 // and again every Constants.interstitialClickInterval clicks, behind a loading dialog.
 
+/** How long after a menu click that counts further ones are ignored, in milliseconds. */
+private const val MENU_CLICK_WINDOW_MS = 600L
+
+/**
+ * Keeps a double tap, or two buttons pressed together, from counting as two menu clicks.
+ * One gate serves all the menu buttons; its times must come from a clock that never goes back.
+ */
+internal class MenuClickGate(private val windowMs: Long) {
+    private var lastAdmitted: Long? = null
+
+    /** Whether a click at [now] counts. One that does not count leaves the window as it was. */
+    fun admit(now: Long): Boolean {
+        val last = lastAdmitted
+        if (last != null && now - last < windowMs) return false
+        lastAdmitted = now
+        return true
+    }
+}
+
 /** To the dashboard, at tab [position]. */
 class MenuFragmentAction(private val position: Int) : NavDirections {
     override val actionId get() = R.id.fragmentMain
     override val arguments get() = Bundle().apply { putInt("startIndex", position) }
 }
 
-/** Kind 4: each menu button opens its tab through FragmentMenu.onMenuClicked; kinds 0 and 1: the loading dialog. */
+/**
+ * Kind 4: each menu button opens its tab through FragmentMenu.onMenuClicked, unless the click comes
+ * too soon after another one; kinds 0 and 1: the loading dialog.
+ */
 class MenuUiAction(private val fragment: FragmentMenu, private val kind: Int) : Runnable {
     override fun run() {
         if (kind == 4) {
+            val gate = MenuClickGate(MENU_CLICK_WINDOW_MS)
             (fragment.binding as FragmentMenuBinding).menuButtons.forEachIndexed { position, button ->
-                button.setOnClickListener { FragmentMenu.onMenuClicked(fragment, position) }
+                button.setOnClickListener {
+                    if (gate.admit(SystemClock.elapsedRealtime())) {
+                        FragmentMenu.onMenuClicked(fragment, position)
+                    }
+                }
             }
         } else {
             fragment.services.loadingDialog.show(fragment.hostActivity)
